Camera-live state is driven separately by three media sources: camera video, screen sharing and LOD playback. Each source turns cameraLive on when it starts and off when it stops, without regard to the others. If a screen share is running and the camera video is switched off, the view is told nothing is live even though the share continues. The same happens with LOD against video or sharing.

The room should report "not live" only when no source is live any more, and should report only real changes. Leaving, releasing or failing to join the room should clear all live state. A failed LOD should count as stopped.

Today every media callback in the room handler calls cameraLive directly with its own start or stop value. onVideoActived passes the active flag straight through. onAsBegin and onLodStart send true, and onAsEnd and onLodStop send false. onAsData sends true again for every packet. The handler keeps no memory of which sources are running, so the last callback to arrive decides what the view shows, whatever the other sources are doing.

That breaks as soon as two sources overlap. Take a host who starts a screen share and then turns the camera on and off. The current lines call cameraLive(true) from onAsBegin. They call cameraLive(true) again from onVideoActived with active true, and then cameraLive(false) from onVideoActived with active false. The interface now believes nothing is live while screen data keeps arriving. It only recovers if onAsData fires again and pushes true back. LOD has no such rescue, so LOD playback under a camera that switches off stays hidden until something else restarts it.

The setOrigin flags are already separate per source: setOriginVideo, setOriginAs and setOriginLop. The view can therefore tell which source is which. Only the aggregate cameraLive signal is wrong, because it is computed from a single event and not from the combined state. So the fix belongs here, in the class that receives all three event streams, and not in each caller.

I keep a small bit set of live sources inside the handler, with one bit each for video, screen share and LOD. One private method marks a source live or not live. It then compares the combined state, which is "any bit set", with the last value it reported, and calls cameraLive only when that value flips. This turns cameraLive into "first source started" and "last source stopped". The setOrigin calls stay exactly where they are and in the same order, before the camera-live update. Anything that relies on the origin flags sees no difference.

An alternative is to keep the direct calls and make the stop handlers check the other origin flags before sending false. That would need getters on the interface, which I do not want to assume exist. It would also spread the same "is anything else live" test over several handlers. A single tracker in one place is smaller to reason about. It also lets onAsData, onRoomJoin and the leave paths share the same logic.

The callbacks do not all come from one thread. onRoomJoin posts its switch to the UI thread through runOnUiThread, and the other room callbacks probably run on SDK threads. The bit set and the last reported value therefore sit behind one lock object. I call cameraLive while still holding the lock. That keeps the order of reports the same as the order of state changes: a "stop" computed on one thread cannot overtake a later "start" computed on another. The current code already calls cameraLive from these threads, so holding the lock adds no new threading assumption about the interface.

A failed join keeps its current visible behaviour. The failure branch in onRoomJoin still shows the tip and still sends cameraLive(false) unconditionally. It now does this through a clear method with a force argument, which also empties the bit set. A later start from any source is then counted from zero. The comment above the switch, which says codes 1 to 6 and others trigger liveTip and cameraLive(false), stays true.

Leaving and releasing the room should also forget what was live. Otherwise a stale bit from a session that ended without its stop callback would keep the aggregate true through the next join. onRoomLeave clears all sources after the base handling and before refreshUI, so the refresh sees the cleared state. onRelease clears before it posts the tip to the UI thread. Both use the non-forced clear, so cameraLive(false) goes out only if the interface was told something was live. That is a new call the interface may receive on leave or release, and the task says so.

onAsData keeps its role as a safety net. If data arrives without a preceding onAsBegin, it still makes the screen share count as live. It now marks the share source live instead of sending true blindly. The first packet after nothing was live produces one cameraLive(true), and the packets after it produce nothing because the combined state no longer changes. A late packet after onAsEnd marks the share live again. That matches today, where such a packet also pushed true.

onLodFailed currently does nothing. The LOD comment says that pause, skip and failure change nothing. After a failure, LOD probably is not playing. Leaving its bit set would keep the aggregate stuck at true for ever. So a failure now clears the LOD origin flag and the LOD source, the same as onLodStop. Pause and skip stay empty: a paused LOD still holds its picture, and a skip moves within the same playback. I rewrite the LOD comment and the class header comment so they describe the combined behaviour and no longer claim that each source switches cameraLive by itself.

One edge case is the very first callback. The last reported value starts as false. An onVideoActived with active false before anything else was live therefore sends nothing, where today it sends cameraLive(false). The interface probably starts in a not-live state, so skipping a redundant false should be harmless. Join failures still force the false regardless.

Here are two worked examples. In the first, onAsBegin, then onVideoActived true, then onVideoActived false, then onAsEnd. Today the interface gets true, true, false, false and is wrong between the third and fourth event. With the tracker it gets true after onAsBegin, nothing for the video toggles because sharing keeps the aggregate true, and false after onAsEnd. In the second, onLodStart followed by onLodFailed. Today the interface gets true and nothing more, so it stays live. With the tracker it gets setOriginLop(false) and cameraLive(false) on the failure.

A test should drive the handler with a recording fake of PcLiveOptionInter. It should check that overlapping sources yield exactly one true and one false. It should check that stopping one of two sources sends no false, and that a stream of onAsData packets sends a single true. It should confirm that a failed join always sends false even when nothing was live, and that leave and release clear the state. After a leave, a new onVideoActived true must send true again instead of being swallowed as "no change".

The constructor signature and all public overrides stay as they are. The controller builds the handler with the activity and itself, and that keeps working unchanged. All new members are private.

@@ -3,7 +3,8 @@
  * PcLiveOptionInter. Many overrides call the super method first and then update the interface.
  * Join and release outcomes are turned into tip text inside runOnUiThread, using a LightCache
  * value by key when it is non-empty and a string resource otherwise. Video, screen share and LOD
- * start and stop each set their own origin flag together with cameraLive.
+ * start and stop each set their own origin flag and mark their own media source as live or not.
+ * cameraLive reports the combined state of those sources and is only sent when it changes.
  */
 package com.zxy.gensee.business.live.impl.gensee.implement;
 
@@ -36,6 +37,29 @@
      */
     private Activity mContext;
 
+    /**
+     * Media sources that can put a live picture in the room. Each one owns a bit of
+     * {@link #mLiveSources}.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_AS = 1 << 1;
+    private static final int SOURCE_LOD = 1 << 2;
+
+    /**
+     * Guards {@link #mLiveSources} and {@link #mCameraLive}. Room callbacks arrive on SDK threads
+     * while join results are handled on the UI thread.
+     */
+    private final Object mLiveLock = new Object();
+    /**
+     * Bit set of the media sources that are currently live.
+     */
+    private int mLiveSources = SOURCE_NONE;
+    /**
+     * The last value passed to cameraLive, so that the interface only hears about real changes.
+     */
+    private boolean mCameraLive;
+
     public RtNewImpl(Activity mContext, PcLiveOptionInter pcLiveOptionInter) {
         mPcLiveOptionInter = pcLiveOptionInter;
         this.mContext = mContext;
@@ -45,6 +69,8 @@
     public void onRoomLeave(int code) {
         // The base handling runs before the UI refresh.
         super.onRoomLeave(code);
+        // Nothing stays live once the room is left; the refresh then sees the cleared state.
+        clearLiveSources(false);
         mPcLiveOptionInter.refreshUI();
     }
 
@@ -57,9 +83,10 @@
     @Override
     public void onVideoActived(UserInfo userInfo, boolean active) {
         super.onVideoActived(userInfo, active);
-        // The active flag drives both the origin-video flag and camera-live state.
+        // The active flag drives the origin-video flag and the video source. cameraLive only
+        // changes when video is the first source to start or the last one to stop.
         mPcLiveOptionInter.setOriginVideo(active);
-        mPcLiveOptionInter.cameraLive(active);
+        setSourceLive(SOURCE_VIDEO, active);
     }
 
     @Override
@@ -116,7 +143,8 @@
             }
             if (tip != null) {
                 mPcLiveOptionInter.liveTip(tip);
-                mPcLiveOptionInter.cameraLive(false);
+                // A failed join forgets every source and always reports cameraLive(false).
+                clearLiveSources(true);
 
             }
         });
@@ -130,6 +158,8 @@
 
     @Override
     protected void onRelease(int code) {
+        // A released room has no live media left, whatever the release code.
+        clearLiveSources(false);
         mContext.runOnUiThread(() -> {
             // Starts as already_get_out, which stays for any code outside 0 to 3, so a tip is
             // shown for every code.
@@ -161,17 +191,18 @@
     @Override
     public void onAsBegin(long userId) {
         super.onAsBegin(userId);
-        // Screen sharing sets its own origin flag, separate from video and LOD, and switches
-        // cameraLive with it.
+        // Screen sharing sets its own origin flag, separate from video and LOD, and marks its
+        // own source live. Ending the share only reports cameraLive(false) when no video or LOD
+        // is still live.
         mPcLiveOptionInter.setOriginAs(true);
-        mPcLiveOptionInter.cameraLive(true);
+        setSourceLive(SOURCE_AS, true);
     }
 
     @Override
     public void onAsEnd() {
         super.onAsEnd();
         mPcLiveOptionInter.setOriginAs(false);
-        mPcLiveOptionInter.cameraLive(false);
+        setSourceLive(SOURCE_AS, false);
     }
 
     @Override
@@ -186,16 +217,17 @@
 
     @Override
     public void onLodStart(LiveodItem liveodItem) {
-        // LOD start and stop follow the same pattern with setOriginLop. Pause, skip and failure
-        // change nothing.
+        // LOD start and stop follow the same pattern with setOriginLop and the LOD source. A
+        // failure counts as a stop. Pause and skip change nothing, since the playback is still
+        // there.
         mPcLiveOptionInter.setOriginLop(true);
-        mPcLiveOptionInter.cameraLive(true);
+        setSourceLive(SOURCE_LOD, true);
     }
 
     @Override
     public void onLodStop(LiveodItem liveodItem) {
         mPcLiveOptionInter.setOriginLop(false);
-        mPcLiveOptionInter.cameraLive(false);
+        setSourceLive(SOURCE_LOD, false);
     }
 
     @Override
@@ -210,7 +242,9 @@
 
     @Override
     public void onLodFailed(String reason) {
-
+        // Without this the LOD source would stay live for ever after a failed playback.
+        mPcLiveOptionInter.setOriginLop(false);
+        setSourceLive(SOURCE_LOD, false);
     }
 
     @Override
@@ -312,8 +346,10 @@
     @Override
     public void onAsData(byte[] data, int userId, int packetLen) {
         super.onAsData(data, userId, packetLen);
-        // Every screen-share data packet sets cameraLive(true) again, after the base handling.
-        mPcLiveOptionInter.cameraLive(true);
+        // Every screen-share data packet marks the share as live, after the base handling, in
+        // case onAsBegin was missed. Only the first packet after nothing was live reports
+        // cameraLive(true).
+        setSourceLive(SOURCE_AS, true);
     }
 
     @Override
@@ -377,4 +413,44 @@
 
     }
 
+    /**
+     * Marks one media source as live or not live and tells the interface when the combined state
+     * changes. cameraLive(true) is sent when the first source goes live and cameraLive(false) only
+     * when the last one stops, so ending one source no longer hides another that is still running.
+     */
+    private void setSourceLive(int source, boolean live) {
+        synchronized (mLiveLock) {
+            if (live) {
+                mLiveSources |= source;
+            } else {
+                mLiveSources &= ~source;
+            }
+            reportCameraLive(false);
+        }
+    }
+
+    /**
+     * Forgets every live source. Used when the room is left, released or could not be joined.
+     *
+     * @param force send cameraLive(false) even if the interface already believes nothing is live
+     */
+    private void clearLiveSources(boolean force) {
+        synchronized (mLiveLock) {
+            mLiveSources = SOURCE_NONE;
+            reportCameraLive(force);
+        }
+    }
+
+    /**
+     * Sends the combined state to the interface when it differs from the last one sent, or always
+     * when forced. Must be called while holding {@link #mLiveLock} so reports keep their order.
+     */
+    private void reportCameraLive(boolean force) {
+        boolean live = mLiveSources != SOURCE_NONE;
+        if (force || live != mCameraLive) {
+            mCameraLive = live;
+            mPcLiveOptionInter.cameraLive(live);
+        }
+    }
+
 }
